Mistakes in a mapping file are hard to track down. A missing or non-numeric helpFeatureConfig, or a non-numeric position or quantity, escapes the parser as an unchecked NumberFormatException. Callers that handle SAXException never see it, and its message names neither the attribute nor the place in the file. The parser's own content errors, such as a missing field name, also give no line or column. Every content error in a mapping document should abort parsing as a SAX error that says which value was wrong and where it sits. Valid documents must parse exactly as before.

The handler turns each start tag into part of the Mapping tree. Along the way it checks a few attributes itself. A missing resource id, field name, field group name or set name, and a selector binding outside the mapping, each throw a SAXException with a short German message. The numeric attributes get no such check. helpFeatureConfig goes straight into Short.parseShort, and position and quantity go into new Integer(value.trim()). A bad value therefore throws NumberFormatException out of startElement, and the comments around those lines say so openly.

This matters because the parse methods declare ParserConfigurationException, SAXException, FactoryConfigurationError and IOException, and callers build their error handling on that list. The generator reads a mapping file through parse(File), and the tests do the same. A typo in a quantity attribute therefore reaches them as a runtime exception of another type. Its message is only the JDK's text about the input string, with no hint of which element or attribute held it. For helpFeatureConfig it is worse. The attribute is not optional in practice, because Short.parseShort(null) fails as soon as the attribute is absent, yet nothing in the message says the attribute is missing.

The second gap is location. Even the checks that exist throw plain SAXExceptions built from a message only. The parser knows the current line and column. SAX hands that information to a ContentHandler through setDocumentLocator, and DefaultHandler simply ignores it. For a mapping with many field bindings, "Kein Feldname angegeben." tells the user nothing about which of them is wrong.

My plan is to let the handler keep the Locator it is given and to route every content error through one small factory. The factory builds a SAXParseException from the message and that locator. SAXParseException extends SAXException, so every existing catch clause and throws declaration keeps working, and getMessage still returns the same German text. Line and column come on top, through getLineNumber and getColumnNumber and through the exception's string form. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column. That covers the case where the handler runs without the SAX parser calling setDocumentLocator first. MappingsParser drives its own instance of this handler, and it probably does not forward the locator. Errors raised there would then simply have no position, which is no worse than today.

For position and quantity I want one helper that reads an optional whole-number attribute. It returns null when the attribute is absent, trims the value and converts it with Integer.valueOf. Any NumberFormatException it turns into the located SAXParseException, with a message prefix chosen by the caller and the raw value appended. The trimming behaviour the old comment describes is kept: " 3 " still becomes 3. The call sites keep their null checks, so setPosition and setSize are still called only when the attribute is present. Integer.valueOf yields the same value new Integer did, and the setters receive an Integer as before. Values outside the int range failed before with NumberFormatException and now fail through the same path.

helpFeatureConfig I handle inline in the mapping branch, because it is a short and has no optional case. A null or empty value throws "Keine Hilfeabfragen-Konfiguration angegeben.", mirroring the resource id check just above. A value that Short.parseShort rejects throws "Ungültige Hilfeabfragen-Konfiguration: " followed by the value. I deliberately do not start trimming this one. The old code did not trim it, and I am only changing how failures surface, not which documents are accepted. A value like " 3" failed before and still fails, now as a located SAX error.

One alternative the code suggests is to catch NumberFormatException once around the whole body of startElement and rethrow it as a SAXException. That is smaller, but the message could not say which attribute was wrong, and a NumberFormatException from any other source would be relabelled as well. Another option is to override error and fatalError and let the parser build the exceptions, but those callbacks are meant for the parser's own problems, not for validation done inside the handler. Per-attribute conversion with a located exception is the clearest option.

The existing throw sites switch from new SAXException(...) to the factory, and their message texts stay unchanged. That covers resource id, field name in both branches, the selector placement rule, field group name, set name, and checkMappingCreated. The last matters for the case the comment in parse(Reader) describes: a document whose root is not mapping fails at its first end tag. That error now points at the line of that end tag, which is roughly where the wrong root sits.

Two comments become false and need fixing. The one above parseShort says the failure escapes unchecked and not as a SAXException. The one in the field binding branch says a non-numeric position throws NumberFormatException. Both now describe the new behaviour instead. The quantity comment refers to "handled like position", which stays true, but its mention of NumberFormatException also has to go.

The Xerces-based SAXParser in the JDK wraps exceptions from the handler internally and unwraps them again before parse returns. The SAXParseException thrown by the handler therefore reaches the caller of parse(Reader) as the same object, locator data included. parse(File) closes the stream in its finally block on any exception, and that does not depend on the exception type, so nothing changes there.

Two examples show the difference. Take a mapping element with resourceId="4711" and helpFeatureConfig="abc". Today Short.parseShort throws NumberFormatException for the input string "abc", which passes through parse(File) unchecked. With the change, the caller gets a SAXParseException whose message is "Ungültige Hilfeabfragen-Konfiguration: abc" and whose line number is that of the mapping start tag. Leave the attribute out entirely, and today's NumberFormatException becomes "Keine Hilfeabfragen-Konfiguration angegeben.". Second example: a fieldGroupBinding with quantity="zwei". Today it fails with NumberFormatException. Afterwards it fails with "Ungültige Anzahl: zwei" at that element's line. A fieldBinding with position=" 3 " still gets position 3 in both versions.

Tests should pin down several things. A valid sample, such as the one the generator tests already load, must still parse into the same tree. A missing helpFeatureConfig, a non-numeric one, a non-numeric position on a field binding and on a selector binding, and a non-numeric quantity each must raise SAXParseException with the expected message and a positive line number when parsed through parse(Reader). A missing field name should likewise report a line. A position with surrounding blanks should still be accepted and trimmed.

Callers see exactly two differences. Bad numeric attributes now arrive as SAXException instead of an unchecked exception. All content errors now carry a position when the parser supplies a locator. Everything a valid document produces stays as it is.

@@ -30,7 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -118,6 +120,17 @@
 		 */
 		private BindingGroup currentBindingGroup = null;
 		protected Binding currentBinding = null;
+		/**
+		 * Position of the parser in the document, used to report line and column of content
+		 * errors. It stays null when the handler is driven without a locator.
+		 */
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+
+			this.locator = locator;
+		}
 
 		public XmlParser() {
 
@@ -153,7 +166,7 @@
 				// The resource id is mandatory, and a missing or empty value aborts parsing.
 				String resourceId = attributes.getValue(MappingXmlConstants.ATTR_RESOURCE_ID);
 				if (resourceId == null || resourceId.length() == 0) {
-					throw new SAXException("Keine Ressource-ID angegeben.");
+					throw error("Keine Ressource-ID angegeben.");
 				}
 				String name = attributes.getValue(MappingXmlConstants.ATTR_NAME);
 				if (name == null || name.length() == 0) {
@@ -162,10 +175,17 @@
 				}
 				String customName = attributes.getValue(MappingXmlConstants.ATTR_CUSTOM_NAME);
 				String helpFeatureStr = attributes.getValue(MappingXmlConstants.ATTR_HELP_FEATURE_CONFIG);
-				// A missing or non-numeric helpFeatureConfig makes parseShort throw
-				// NumberFormatException, which escapes as an unchecked exception and not as a
-				// SAXException.
-				short helpFeatureShort = Short.parseShort(helpFeatureStr);
+				// helpFeatureConfig is mandatory. A missing, empty or non-numeric value aborts
+				// parsing with a located SAXParseException. The value is not trimmed.
+				if (helpFeatureStr == null || helpFeatureStr.length() == 0) {
+					throw error("Keine Hilfeabfragen-Konfiguration angegeben.");
+				}
+				short helpFeatureShort;
+				try {
+					helpFeatureShort = Short.parseShort(helpFeatureStr);
+				} catch (NumberFormatException e) {
+					throw error("Ungültige Hilfeabfragen-Konfiguration: " + helpFeatureStr);
+				}
 				HelpFeatureConfigValue helpFeatureConfig = HelpFeatureConfigValue.getValueById(helpFeatureShort);
 				String creationDateStr = attributes.getValue(MappingXmlConstants.ATTR_CREATION_DATE);
 				String creationTimeStr = attributes.getValue(MappingXmlConstants.ATTR_CREATION_TIME);
@@ -202,7 +222,7 @@
 
 				String field = attributes.getValue(MappingXmlConstants.ATTR_FIELD);
 				if (field == null || field.length() <= 0) {
-					throw new SAXException("Kein Feldname angegeben.");
+					throw error("Kein Feldname angegeben.");
 				}
 
 				// Hilfeabfragen-Binding oder normales Binding?
@@ -221,11 +241,12 @@
 				if (customName != null) {
 					fieldBinding.setCustomName(customName);
 				}
-				String position = attributes.getValue(MappingXmlConstants.ATTR_POSITION);
+				// The value is trimmed before conversion, so " 3 " gives 3. A non-numeric value
+				// aborts parsing with a located SAXParseException.
+				Integer position = getIntegerAttribute(attributes, MappingXmlConstants.ATTR_POSITION,
+						"Ungültige Position: ");
 				if (position != null) {
-					// The value is trimmed before conversion, so " 3 " gives 3. A non-numeric
-					// value throws NumberFormatException.
-					fieldBinding.setPosition(new Integer(position.trim()));
+					fieldBinding.setPosition(position);
 				}
 				String defaultValue = attributes.getValue(MappingXmlConstants.ATTR_DEFAULT_VALUE);
 				if (defaultValue != null) {
@@ -242,13 +263,12 @@
 
 				// A selector binding nested inside a group or set is rejected.
 				if (currentBindingGroup != mapping) {
-					throw new SAXException(
-							"Selektorbindings dürfen nur unterhalb des Mappings vorkommen.");
+					throw error("Selektorbindings dürfen nur unterhalb des Mappings vorkommen.");
 				}
 				
 				String field = attributes.getValue(MappingXmlConstants.ATTR_FIELD);
 				if (field == null || field.length() <= 0) {
-					throw new SAXException("Kein Feldname angegeben.");
+					throw error("Kein Feldname angegeben.");
 				}
 				
 				SelectorBinding selectorBinding = new SelectorBinding(field);
@@ -257,9 +277,10 @@
 				if (customName != null) {
 					selectorBinding.setCustomName(customName);
 				}
-				String position = attributes.getValue(MappingXmlConstants.ATTR_POSITION);
+				Integer position = getIntegerAttribute(attributes, MappingXmlConstants.ATTR_POSITION,
+						"Ungültige Position: ");
 				if (position != null) {
-					selectorBinding.setPosition(new Integer(position.trim()));
+					selectorBinding.setPosition(position);
 				}
 				String defaultValue = attributes.getValue(MappingXmlConstants.ATTR_DEFAULT_VALUE);
 				if (defaultValue != null) {
@@ -274,7 +295,7 @@
 
 				String fieldGroup = attributes.getValue(MappingXmlConstants.ATTR_FIELD_GROUP);
 				if (fieldGroup == null || fieldGroup.length() <= 0) {
-					throw new SAXException("Kein Feldgruppenname angegeben.");
+					throw error("Kein Feldgruppenname angegeben.");
 				}
 				FieldGroupBinding fieldGroupBinding = new FieldGroupBinding(fieldGroup);
 
@@ -282,11 +303,12 @@
 				if (customName != null) {
 					fieldGroupBinding.setCustomName(customName);
 				}
-				String quantity = attributes.getValue(MappingXmlConstants.ATTR_QUANTITY);
+				// Quantity is handled like position: it is trimmed, parsed as an Integer, and
+				// aborts parsing with a located SAXParseException when not numeric.
+				Integer quantity = getIntegerAttribute(attributes, MappingXmlConstants.ATTR_QUANTITY,
+						"Ungültige Anzahl: ");
 				if (quantity != null) {
-					// Quantity is handled like position: it is trimmed, parsed as an Integer, and
-					// fails with NumberFormatException when not numeric.
-					fieldGroupBinding.setSize(new Integer(quantity.trim()));
+					fieldGroupBinding.setSize(quantity);
 				}
 
 				currentBindingGroup.addBinding(fieldGroupBinding);
@@ -300,7 +322,7 @@
 
 				String fieldSet = attributes.getValue(MappingXmlConstants.ATTR_FIELD_SET);
 				if (fieldSet == null || fieldSet.length() <= 0) {
-					throw new SAXException("Kein Satzname angegeben.");
+					throw error("Kein Satzname angegeben.");
 				}
 				FieldSetBinding fieldSetBinding = new FieldSetBinding(fieldSet);
 
@@ -342,7 +364,33 @@
 
 		private void checkMappingCreated() throws SAXException {
 			if (mapping == null) {
-				throw new SAXException("Mapping wurde noch nicht erstellt. Falsches Format?");
+				throw error("Mapping wurde noch nicht erstellt. Falsches Format?");
+			}
+		}
+
+		/**
+		 * Builds the exception for a content error at the current parser position. Without a
+		 * locator, line and column are reported as -1.
+		 */
+		private SAXParseException error(final String message) {
+			return new SAXParseException(message, locator);
+		}
+
+		/**
+		 * Reads an optional whole-number attribute. The value is trimmed before conversion. A
+		 * missing attribute gives null, and a non-numeric value aborts parsing with the given
+		 * message followed by the raw value.
+		 */
+		private Integer getIntegerAttribute(final Attributes attributes, final String attrName,
+				final String message) throws SAXParseException {
+			String value = attributes.getValue(attrName);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw error(message + value);
 			}
 		}
 
